The snapshot tab tests leave most of each tab list unchecked. The proxy case looks only at the first title, the VPN case only counts its tabs, and nothing asks for the list of a user behind a device other than a proxy, although setup writes a group for it. A wrong title, a wrong order or the wrong group can slip through. The tests should pin every title in order for each kind of list, show that each list names its own user, expect success answers to have status 200, and confirm that a rejected request carries no tabs.

Setup writes three groups: the proxy one with two titles that carry a {0} placeholder, UserSnapshotReports with the single title "Top Hosts", and VPN Usage Trend with "VPN Users" and "VPN Sessions". The tests use only a part of that data. The proxy test counts two tabs and reads the first title, and the VPN test counts two tabs and reads no title at all.

What slips through is easy to see with values. Suppose the proxy call with value alice answers "Top Sites of alice" followed by "Top Categories of {0}". The present checks accept it, since the count is 2, the first title is right and drilldownFor starts with alice. A user would see a raw placeholder on the second tab. Once the whole list is compared with "Top Sites of alice", "Top Categories of alice", the same answer fails on its second element.

The VPN case is weaker still. An answer with "VPN Sessions" before "VPN Users" has two tabs and passes today, and so does one that holds the two proxy titles. The report id and display name describe the device, so they say nothing about which group was read. Comparing with "VPN Users", "VPN Sessions" in that order settles both the group and the order.

The UserSnapshotReports group is the larger gap. Its comment says that it exists so that a tab count of 2 proves the proxy group was picked. That covers one direction only: a handler that always picks the proxy group passes just as well. The missing counterpart is a drill-down with another resType that must come back with exactly "Top Hosts". I use Firewall for that, as the natural opposite of Proxy.

That choice rests on an inference. The handler probably falls back to UserSnapshotReports for every resType except Proxy, and it still has to be checked that Firewall takes that road without a rid. I send the same shape of parameters as the proxy case, so that only resType differs between the two. I do not assert drilldownFor in the new case, because nothing in these tests settles what it holds there.

The placeholder deserves one more case. Filling {0} could be done on a title object that outlives the request, and then the first user's name would stay in the list of everyone after. A single request cannot reveal that. Asking for alice and then for bob within one test does: the second list has to read "Top Sites of bob", "Top Categories of bob". Both requests belong in the same test, because JUnit gives no order between methods that I want to lean on.

For the comparison I prefer one list equality to a growing row of indexed checks. Comparing lists covers length, order and text at once, so the explicit counts of 2 can go without weakening anything: a list of one or three titles is unequal to a list of two. A failure also prints both lists, which tells far more than a bare count. A small helper, tabTitles, collects the title of every tab in the order of the array, and the four list checks share it.

The reply map also has a status entry, which these tests never read. A success answer with an unexpected status therefore goes unnoticed. I put that check into a second helper, success, which expects 200 and then returns the parsed body. The body text serves as the assertion message, so when the servlet answers with an error the failure shows its wording instead of a complaint about a missing tabs key.

I keep the two helpers apart because the proxy and VPN tests need more from the body than its titles: drilldownFor in one, reportId and resDispName in the other. A single helper that went from the reply straight to titles would force those tests to parse the body twice. Changing what call returns would be another way, but the malformed case needs the raw reply as well, and it should not pass through a check for success.

The malformed case gets one sharper check. Its comment already says that the body carries error.message instead of tabs, yet only the message is tested. An answer that holds both the right message and an empty tabs array passes now, and will fail with a check that no tabs key is present. I do not pin a status there. Whether the servlet reports this error with 200 or with some other code is not something these lines state, and guessing would turn an assumption into a requirement.

Little else has to move. The comment on the UserSnapshotReports group should now explain its part in the new case, since its worth no longer lies only in having a different count. The imports gain assertFalse and the list classes, while JSONArray stays in use inside tabTitles. The data written at setup stays as it is, because the three groups already differ in every title, and that is what lets a list of titles identify its group.

Taken together, the tests should pin four things: the proxy list is complete, ordered and named for its user; a second user gets their own name; a firewall user gets "Top Hosts" alone; and the VPN list holds its two titles in order alongside report id 77 and edge-fw. If the firewall case fails when first run, the failure will show either the error body or the titles that came back, which is enough to tell a wrong resType from a wrong group.

@@ -9,6 +9,7 @@
 package com.adventnet.fa.server.api.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.adventnet.db.TestDatabase.row;
 
 import com.adventnet.db.TestDatabase;
@@ -22,7 +23,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -71,8 +75,9 @@
         // Both proxy titles carry a {0} placeholder, which proxyUserSnapshotTabs expects to be
         // filled with the user drilled into.
         group("Proxy User Snapshot", "Top Sites of {0}", "Top Categories of {0}");
-        // This group holds a single block. The proxy test's tab count of 2 therefore shows that
-        // the proxy group was chosen, not this one.
+        // userSnapshotTabs expects this group for a firewall user. Its one title is in no other
+        // group and has no placeholder, so the titles alone show which of the two user groups was
+        // chosen.
         group("UserSnapshotReports", "Top Hosts");
         group("VPN Usage Trend", "VPN Users", "VPN Sessions");
     }
@@ -104,13 +109,32 @@
         // resType Proxy selects the proxy group, and value alice fills its placeholder. No rid is
         // sent.
         Map<String, Object> reply = call("/fwausers/getUserSnapshotTabList", "{\"resType\":\"Proxy\",\"value\":\"alice\"}", null);
-        JSONObject body = new JSONObject((String) reply.get("body"));
-        JSONArray tabs = body.getJSONArray("tabs");
-        assertEquals(2, tabs.length());
+        JSONObject body = success(reply);
         // "Top Sites of {0}" with alice gives "Top Sites of alice". It comes first because its
-        // ORDERID is 1.
-        assertEquals("Top Sites of alice", tabs.getJSONObject(0).getString("title"));
+        // ORDERID is 1, and the title after it is filled in the same way.
+        assertEquals(Arrays.asList("Top Sites of alice", "Top Categories of alice"), tabTitles(body));
         assertEquals("alice", body.getJSONArray("drilldownFor").getString(0));
+    }
+
+    /** Two proxy users asked for in turn: each list is titled for its own user. */
+    @Test
+    public void proxyUserSnapshotTabsPerUser() throws Exception {
+        // Both calls are in one test, so that a title kept from the first user would show up in
+        // the list of the second.
+        for (String user : new String[] {"alice", "bob"}) {
+            Map<String, Object> reply = call("/fwausers/getUserSnapshotTabList", "{\"resType\":\"Proxy\",\"value\":\"" + user + "\"}", null);
+            JSONObject body = success(reply);
+            assertEquals(Arrays.asList("Top Sites of " + user, "Top Categories of " + user), tabTitles(body));
+            assertEquals(user, body.getJSONArray("drilldownFor").getString(0));
+        }
+    }
+
+    /** A firewall drill-down: the tabs of the general user group, not those of the proxy group. */
+    @Test
+    public void userSnapshotTabs() throws Exception {
+        // Only resType differs from the proxy drill-down, so it alone decides the group.
+        Map<String, Object> reply = call("/fwausers/getUserSnapshotTabList", "{\"resType\":\"Firewall\",\"value\":\"alice\"}", null);
+        assertEquals(Arrays.asList("Top Hosts"), tabTitles(success(reply)));
     }
 
     /** The VPN tabs come with the device's report id and display name. */
@@ -118,8 +142,9 @@
     public void vpnSnapshotTabs() throws Exception {
         // The report parameters are empty, so the device is known only through rid.
         Map<String, Object> reply = call("/fwavpn/getVPNSnapshotTabList", "{}", String.valueOf(rid));
-        JSONObject body = new JSONObject((String) reply.get("body"));
-        assertEquals(2, body.getJSONArray("tabs").length());
+        JSONObject body = success(reply);
+        // The titles have no placeholder and come back as stored, in ORDERID order.
+        assertEquals(Arrays.asList("VPN Users", "VPN Sessions"), tabTitles(body));
         assertEquals("77", body.getString("reportId"));
         assertEquals("edge-fw", body.getString("resDispName"));
     }
@@ -129,7 +154,29 @@
     public void malformedReportParams() throws Exception {
         // The text is not JSON, so the body carries error.message instead of tabs.
         Map<String, Object> reply = call("/fwausers/getUserSnapshotTabList", "not json", null);
-        assertEquals("The user report parameters are not valid.", new JSONObject((String) reply.get("body")).getJSONObject("error").getString("message"));
+        JSONObject body = new JSONObject((String) reply.get("body"));
+        assertEquals("The user report parameters are not valid.", body.getJSONObject("error").getString("message"));
+        assertFalse(body.has("tabs"));
+    }
+
+    /**
+     * Parses the body of a reply that has to be a success. The body is also the message of the
+     * status check, so a failing test shows what the servlet answered.
+     */
+    private static JSONObject success(Map<String, Object> reply) throws Exception {
+        String body = (String) reply.get("body");
+        assertEquals(body, 200, reply.get("status"));
+        return new JSONObject(body);
+    }
+
+    /** The title of every tab in the body, in the order of the tabs array. */
+    private static List<String> tabTitles(JSONObject body) throws Exception {
+        JSONArray tabs = body.getJSONArray("tabs");
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < tabs.length(); i++) {
+            titles.add(tabs.getJSONObject(i).getString("title"));
+        }
+        return titles;
     }
 
     /**
